On API 30 and later the adaptive banner size follows the width of the whole screen, even when the activity occupies only part of it. In split screen, or in a resizable window, the requested banner is wider than the space it goes into. We want the size to fit the activity's own window as it stands when the size is asked for, leaving out strips at the sides taken by system bars or a display cutout. Older Android versions, the fallback to the standard banner, and the way loaders ask for a size should stay as they are.

The sizing method turns a pixel width and a density into a dp width and hands that to the adaptive banner call. Everything therefore depends on which width goes in. On API 30 and later the present code takes it from Resources.getSystem().getDisplayMetrics(). Those are the metrics of the system resources, which know nothing about the activity passed in. In measuring the width and density, the activity is used only to obtain a display, and that display is queried only when the system density is zero.

That is the cause of the problem. When the activity fills the screen, the system width and the window width agree and nobody notices. When the activity shares the screen, the window shrinks but the system figure does not, so the banner is sized for space the activity does not have. An ad view asked for more width than its container offers will probably be clipped or not shown at all, which defeats the purpose of an adaptive size.

The older branch does not share the fault. It goes through activity.getWindowManager() and reads the default display's metrics, and the platform documents that metrics obtained this way from an activity describe the app window, so they can already be smaller than the physical screen. I keep that path with the same calls and the same null checks. The repair belongs to API 30 and later only.

For the new width I want the window metrics that the platform introduced in API 30, read from the activity's window manager. The alternative the code itself suggests is to use the activity's display for every case instead of only when density is missing. That would be shorter, but Display.getMetrics is deprecated from API 30 onwards, and it gives no clean view of the insets. WindowMetrics carries the bounds and the insets together, so one object answers the whole question.

Bounds alone are not quite enough. They cover the full window, including a strip at the side where a navigation bar or a cutout sits in landscape. I subtract the left and right insets for system bars and the display cutout. Top and bottom insets do not matter, because only a width is passed to the adaptive call. I use the variant that ignores visibility, so that a bar which is hidden for a moment does not change the width from one load to the next. The cost is a slightly narrower banner in an immersive activity, which still fits.

Density is a separate decision. Reading it from the activity's resources looks tempting, but some apps override density there for layout scaling, and then the dp figure would shift even for a full-screen activity. The complaint is about width, so I leave density with the system metrics and keep the display as the backup when it is zero. A window on a second display with a different density remains an imperfect case, as it is today.

Take a system width of 1080 px at density 2.75. For a full-screen activity without side insets, the present lines compute 1080 / 2.75 and cast to 392 dp. The new lines read window bounds of 1080, subtract nothing, and reach 392 as well. If the same activity is given a window 540 px wide, the present lines still see 1080 and still ask for 392 dp, while the new lines use 540 and ask for 196 dp.

Landscape shows the inset side. Suppose the system width is 2340 px at the same density and the window spans all of it, with a 132 px strip on the left. The present lines give 850 dp. The new lines subtract 132, leave 2208 px, and give 802 dp. I think that reduction is right, since the missing 48 dp lie under something the user cannot tap through, but it is a visible difference for an activity that is not in split screen, so the request has to mention it.

There is one hazard in the present code that I must not make worse. The object returned by the system resources is shared across the process, and the density fallback writes into it through display.getMetrics. Overwriting widthPixels on that object with a window width would leak one activity's window size into every other reader. So the system values are first copied into a DisplayMetrics of our own with setTo, and both the density fallback and the window width are written to the copy.

The window may fail to give a usable answer. If the window manager is null, or the bounds minus insets come to zero or less, the copied width stays in place, which is what the present code would have used. A zero width or zero density still reaches the existing check below and ends at the standard banner, as the comment there says. The measuring also stays inside the same try, so a failure in the new calls is handled where failures of the old ones are.

Callers need no change. The concrete loader calls adView.setAdSize(getAdSize(activity)) and a second time with a variable called context, and both keep compiling because the signature and return type are untouched. What the size does not do is follow a later resize: it reflects the window at the moment of the call. Reacting when the user drags the divider would mean reloading the ad, which is a loader's decision and not something a size calculation should start.

The API 30 work moves into two private static helpers, which leaves the public method to choose a path and do the dp arithmetic. They touch types that do not exist on older versions, so they carry TargetApi and are reached only behind the version check. The class comment speaks of the current screen width and has to say window instead. The comment beside the dp calculation gains the narrow-window example, since that is the case a reader would otherwise forget.

Tests should pin the width choice on API 30: a window as wide as the system metrics gives 392 dp for 1080 px at 2.75, a 540 px window gives 196, and side insets are taken off. A further case should check that the shared system metrics keep their width after a call made from a narrow window, because that mistake would surface far from here. On an older version, a test should confirm that the display metrics still decide the result, and that a missing display still ends at the standard banner.

@@ -2,18 +2,22 @@
  * Shared state and helpers for banner loaders. It keeps a list of loaded ads with their
  * priorities, which the custom-mode handler reads to skip priorities that already have an ad. It
  * keeps a loading flag guarded by a delayed timeout task on a lazily obtained handler, and it
- * computes an adaptive banner size for the current screen width. Setting loading to true re-arms
- * the timeout; setting it to false cancels it.
+ * computes an adaptive banner size for the width of the activity's window. Setting loading to true
+ * re-arms the timeout; setting it to false cancels it.
  */
 package app.support;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.BaseLoadedAdsDto;
 import com.google.android.gms.ads.AdSize;
@@ -53,40 +57,27 @@
     }
 
     public final AdSize getAdSize(Activity activity) {
-        Display display;
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
-            int i = Build.VERSION.SDK_INT;
-            // API 30 and later get the display from the activity. Older versions go through the
-            // window manager, which may yield null.
-            if (i >= 30) {
-                display = activity.getDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            // API 30 and later measure the activity's window. On older versions the display
+            // obtained through the activity's window manager already reports the window size; the
+            // window manager may be null.
+            if (Build.VERSION.SDK_INT >= 30) {
+                measureWindow(activity, displayMetrics);
             } else {
                 WindowManager windowManager = activity.getWindowManager();
-                display = windowManager != null ? windowManager.getDefaultDisplay() : null;
-            }
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (i >= 30) {
-                // On API 30 and later the system resource metrics are used, and the display is
-                // queried only when their density is zero.
-                displayMetrics = Resources.getSystem().getDisplayMetrics();
-                Intrinsics.checkNotNullExpressionValue(displayMetrics, "getSystem().displayMetrics");
-                boolean densityMissing = false;
-                if (displayMetrics.density == 0.0f) {
-                    densityMissing = true;
-                }
-                if (densityMissing && display != null) {
+                Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+                if (display != null) {
                     display.getMetrics(displayMetrics);
                 }
-            } else if (display != null) {
-                display.getMetrics(displayMetrics);
             }
             float f = displayMetrics.density;
             float f2 = displayMetrics.widthPixels;
             boolean z = f2 == 0.0f;
             // The adaptive width is in dp, that is pixels divided by density. Example: 1080 px at
-            // density 2.75 gives 392 dp. A zero width or density falls back to the standard banner
-            // size.
+            // density 2.75 gives 392 dp, and a window of 540 px on the same screen gives 196 dp. A
+            // zero width or density falls back to the standard banner size.
             if (!(z || f == 0.0f)) {
                 AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (f2 / f));
                 Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc\u2026AdSize(activity, adWidth)");
@@ -100,6 +91,43 @@
             Intrinsics.checkNotNullExpressionValue(adSize2, "BANNER");
             return adSize2;
         }
+    }
+
+    /**
+     * Fills outMetrics on API 30 and later. The density is that of the system resources, or of the
+     * display when theirs is zero. The width is the usable width of the activity's window; the
+     * system width stays only when the window yields none.
+     */
+    @TargetApi(30)
+    private static void measureWindow(Activity activity, DisplayMetrics outMetrics) {
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(systemMetrics, "getSystem().displayMetrics");
+        // The system object is shared by the whole process, so only the copy is modified.
+        outMetrics.setTo(systemMetrics);
+        if (outMetrics.density == 0.0f) {
+            Display display = activity.getDisplay();
+            if (display != null) {
+                display.getMetrics(outMetrics);
+            }
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager != null) {
+            int width = getUsableWidth(windowManager.getCurrentWindowMetrics());
+            if (width > 0) {
+                outMetrics.widthPixels = width;
+            }
+        }
+    }
+
+    /**
+     * Window width in pixels without the side strips of system bars and display cutout. Hidden bars
+     * count too, so the width does not change when they are shown or hidden.
+     */
+    @TargetApi(30)
+    private static int getUsableWidth(WindowMetrics windowMetrics) {
+        Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        return windowMetrics.getBounds().width() - insets.left - insets.right;
     }
 
     public final Handler getHandler() {
